The actions tests say that the load view's pending-action count must fall back to zero once a delayed or animated change ends. Only the slide test checks it. The immediate, delayed, log, session and create actions never confirm that nothing is left pending. The delayed test never shows that its change was counted while it waited. The log checks accept any number of matching lines, and re-arming a conditional log is not covered. A delayed change racing an immediate one, and the box's place after its slide, are not covered either. The suite should pin all of these down.

Most tests here drive buttons on the actions view and then check visible results: a label's text, a widget's size or position, or a console line. The file's header says the load view's action refresh count tells whether an action is still pending, and that it must be back to zero once a delayed or animated change ends. Only `modifyAnimatedAfterADelayOverADuration` reads that count. It expects 1 right after the press, still 1 after 100 ms, and 0 once 800 ms have passed. Every other action is checked only for its visible effect or, for the missing parent, its return value.

That leaves a real gap. `modifyAfterADelay` is exactly the "delayed change" the header talks about, yet it never looks at the count. A delayed modify that forgot to register itself as pending would pass. So would one that left the count stuck at 1 after landing. The same goes for the immediate actions: `now`, `log`, `arm`, `disarm` and `create`. Each should leave nothing pending once `tap` has idled the looper, and none of them says so.

I want a small helper, `pending()`, that returns `mActivity.getLoadView().getActionRefreshCount()`. The slide test currently spells that call out three times. With the helper, each test can assert on the count in one short line. I considered asserting the count inside `tap` itself, but `tap` lives elsewhere and is shared. The call is also made mid-sequence in the arm and disarm tests, where the intent of each assertion should stay visible in the test. So the checks go at the end of each test, or at the interesting points in it.

The delayed test needs its count checked at two moments. Right after `tap(mActivity, "later")` the label still reads "Label", so the change is waiting, and the count should be 1. That mirrors what the slide test already expects during its delay. After polling until the label reads "Later", the count should be 0. Under the present lines, a modify whose counter never drops still ends with "Later", and the test passes. With the new checks it fails at the final assertion.

The polling loop is worth pulling out. It runs up to 100 rounds, 20 ms apart, and idles each round to run what a real timer posted. I want a second delayed test, so the loop moves into `waitForText(id, expected)`. Its comment carries over the explanation that now sits inline. The loop stays exactly as it is: same bound, same sleep, same early exit on the expected text. The test still asserts the final text itself, so a timeout fails on a clear text mismatch rather than inside the helper.

The second delayed test covers a case the file invites but never tries: a delayed change and an immediate change on the same label. It taps `later`, then `now`. The label should read "Changed" at once while the delayed change is still counted as pending, at 1. After waiting, it should read "Later", with nothing pending. This pins down that an immediate modify neither cancels nor swallows a queued one. It also shows that the count tracks only the outstanding action, not every action fired.

For the slide, the existing test notes that the layout waits until the box arrives, but it never checks that claim. I record `box.getView().getLeft()` right after `press("slide")`, while the looper has not run. After the first 100 ms, while the move still sits out its delay, the left edge must still equal that starting value. Today a slide that moved the view at once, and then animated on top of it, would pass, because only the final position is compared. The comparison uses the same 1.5 pixel tolerance as the other layout checks.

A separate slide test pins down where the box stays. It presses, idles 800 ms, and checks the left edge is 150 × `scale()`, as the existing test does. Then it taps `now`, which re-lays out the label, idles another second, and checks the box is still at 150 × `scale()`, with nothing pending. With a 640 by 960 root, `scale()` is 2, so the expected left is 300 at both points. A slide that only drew the box at its destination, without changing its layout values, would snap back on the next layout pass. This test catches that.

The log checks are loose in a different way. `logWritesTheEventToTheConsole` ORs together every matching item, so it passes whether "button.log" appears once or five times. A double dispatch of the touch action would go unnoticed. I replace the loop with a counting helper, `logged(msg, type)`, and expect exactly 1 INFO line for one tap. `logRunsOnlyWhileItsConditionHolds` already counts but ignores the priority, so the helper accepts 0 to mean any priority. Android's priorities start at 2, so 0 cannot collide with a real level, and that test's check stays exactly as broad as it is now.

I also sharpen the conditional log test in the middle. After the first `armed-log` tap the count must already be 1, not only at the end. A condition that held one tap late, logging on the second tap instead of the first, would reach the same final total of 1 today. With the intermediate assertion it fails.

A new case re-arms after disarming: arm, armed-log, disarm, armed-log, arm, armed-log. That should give 2 lines, and it tests that the condition is read at each tap rather than latched. Picture a condition evaluated once and cached: after disarm it stays false. The present sequence still yields 1 and passes. The new sequence yields 1 instead of 2 and fails.

The session, create and missing-parent tests each gain a final `assertEquals(0, pending())`. For the missing parent, the action runs directly through `execute` and returns false. A failed create that bumped the count before discovering the missing parent, and never lowered it, would leave the view believing an action is still outstanding. That test keeps its existing `assertFalse` and adds the count check after it.

No check is dropped or widened. The log test goes from "at least one" to "exactly one". The conditional log test keeps its final total and gains an intermediate one. The slide test keeps all three count assertions and its final position, now written through `pending()`. The polling loop's bound and timing are unchanged.

No new imports are needed. `TimeUnit`, `ShadowLooper`, `ShadowLog` and `Log` are already imported, and the helpers call only what the file already calls.

@@ -84,52 +84,101 @@
 		return Math.min(root.getWidth() / 320f, root.getHeight() / 480f);
 	}
 
+	/** How many actions the load view still counts as pending. */
+	int pending() {
+		return mActivity.getLoadView().getActionRefreshCount();
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, giving a delayed change about two seconds of real time to
+	 * show the expected text, and idles each round to run what its timer posted.
+	 */
+	void waitForText(String id, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(text(id)); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Counts the RFAction lines with exactly this message, at any priority when type is 0. */
+	int logged(String msg, int type) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
+			count += item.msg.equals(msg) && (type == 0 || item.type == type) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void modifyNowChangesTheTargetAndLaysItOut() {
 		tap(mActivity, "now");
 		assertEquals("Changed", text("label"));
 		assertEquals(200 * scale(), mSandbox.findWidgetById("label").getView().getWidth(), 1.5);
+		assertEquals(0, pending());
 	}
 
 	@Test
 	public void modifyAfterADelay() throws Exception {
 		tap(mActivity, "later");
 		assertEquals("Label", text("label"));
-		// Polls up to 100 times, 20 ms apart, giving the delayed change about two seconds of real
-		// time, and idles each round to run what its timer posted.
-		for (int i = 0; i < 100 && !"Later".equals(text("label")); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// While the change waits out its delay, the action is still counted as pending.
+		assertEquals(1, pending());
+		waitForText("label", "Later");
 		assertEquals("Later", text("label"));
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void aDelayedChangeLandsAfterAnImmediateOne() throws Exception {
+		tap(mActivity, "later");
+		tap(mActivity, "now");
+		// The immediate change shows at once; only the delayed one is still pending.
+		assertEquals("Changed", text("label"));
+		assertEquals(1, pending());
+		waitForText("label", "Later");
+		assertEquals("Later", text("label"));
+		assertEquals(0, pending());
 	}
 
 	@Test
 	public void modifyAnimatedAfterADelayOverADuration() {
 		RFWidget box = mSandbox.findWidgetById("box");
 		press("slide");
+		float start = box.getView().getLeft();
 		// the box slides to where the values say, the layout waiting until it arrives
 		assertTrue(box.getView().getAnimation() instanceof TranslateAnimation);
 		// While the move waits out its delay, the action is still counted as pending.
-		assertEquals(1, mActivity.getLoadView().getActionRefreshCount());
-		// it starts only after its delay
+		assertEquals(1, pending());
+		// it starts only after its delay, and until it arrives the box keeps its laid out place
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(1, mActivity.getLoadView().getActionRefreshCount());
+		assertEquals(1, pending());
+		assertEquals(start, box.getView().getLeft(), 1.5);
 		// At 800 ms after the press, the delay and the animation are over, the count drops to zero
 		// and the box is laid out at its final left edge.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-		assertEquals(0, mActivity.getLoadView().getActionRefreshCount());
+		assertEquals(0, pending());
 		assertEquals(150 * scale(), box.getView().getLeft(), 1.5);
+	}
+
+	@Test
+	public void animatedMoveStaysWhereItLands() {
+		RFWidget box = mSandbox.findWidgetById("box");
+		press("slide");
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		assertEquals(150 * scale(), box.getView().getLeft(), 1.5);
+		// A later modify lays the view out again; the box must not snap back to where it started.
+		tap(mActivity, "now");
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(150 * scale(), box.getView().getLeft(), 1.5);
+		assertEquals(0, pending());
 	}
 
 	@Test
 	public void logWritesTheEventToTheConsole() {
 		tap(mActivity, "log");
-		boolean found = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
-			found |= item.type == Log.INFO && item.msg.equals("button.log");
-		}
-		assertTrue(found);
+		// One tap writes the line once, at info priority.
+		assertEquals(1, logged("button.log", Log.INFO));
+		assertEquals(0, pending());
 	}
 
 	@Test
@@ -138,13 +187,25 @@
 		// is expected.
 		tap(mActivity, "arm");
 		tap(mActivity, "armed-log");
+		// The line must come from the tap made while armed, not a later one.
+		assertEquals(1, logged("armed.log", 0));
 		tap(mActivity, "disarm");
 		tap(mActivity, "armed-log");
-		int logged = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
-			logged += item.msg.equals("armed.log") ? 1 : 0;
-		}
-		assertEquals(1, logged);
+		assertEquals(1, logged("armed.log", 0));
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void logRunsAgainOnceRearmed() {
+		// The condition is read on every tap, so arming again lets the log run again.
+		tap(mActivity, "arm");
+		tap(mActivity, "armed-log");
+		tap(mActivity, "disarm");
+		tap(mActivity, "armed-log");
+		tap(mActivity, "arm");
+		tap(mActivity, "armed-log");
+		assertEquals(2, logged("armed.log", 0));
+		assertEquals(0, pending());
 	}
 
 	@Test
@@ -154,6 +215,7 @@
 		tap(mActivity, "disarm");
 		// A cleared session value renders as nothing after the label's prefix.
 		assertEquals("Armed: ", text("armed"));
+		assertEquals(0, pending());
 	}
 
 	@Test
@@ -164,6 +226,7 @@
 		assertEquals("Made", text("made"));
 		assertTrue(made.getView().isShown());
 		assertEquals(400 * scale(), made.getView().getTop(), 1.5);
+		assertEquals(0, pending());
 	}
 
 	@Test
@@ -172,5 +235,7 @@
 		// Executes the button's first touch action directly against the sandbox, and expects false
 		// back because the parent is missing.
 		assertFalse(button.getActionsInHierarchy("touch").get(0).execute(button, mSandbox));
+		// A failed create leaves nothing counted as pending.
+		assertEquals(0, pending());
 	}
 }
